When a user enters or changes a time, the shared request list gets the new value, but the subcategory's own lookUpInputList does not. That list is only rebuilt when the time is cleared, so after an entry it can lack the request or still hold the previous time. The two should agree after every stored, replaced or cleared time, so anything reading the subcategory's inputs gets what the user last entered. Clearing a time, the error label's behaviour and an empty field with nothing stored should all work as they do today.

The watcher keeps two views of the same data. One is inputList, the shared list of requests. The other is lookUpInputList on the subcategory, which is inputList narrowed to the requests with that subcategory's SubCategoryTransactionalID. In the present code only the clearing branch assigns the second one. The branch that handles a time adds or replaces a request in inputList, hides the error label, resets isErrorVisible and finishes there. The narrowed list is therefore out of date as soon as a time is stored.

Take a control with id 7 in subcategory 3, with inputList and lookUpInputList both empty, and enter 09:30. Today inputList ends with one request carrying 09:30, and lookUpInputList is still empty. After the rewrite, the same entry leaves one request in both. If the user then changes the time to 10:15, the present code swaps the request at index 0 of inputList and leaves the subcategory's list untouched. The rewritten code rebuilds it from inputList, so it carries 10:15 as well.

The replacement case is the more misleading one. Replacing puts a new ControlDetailsRequest object at index k; it does not modify the old object. If lookUpInputList was filled earlier from the same objects, it keeps pointing at the request with the old time. A missing entry might be noticed, whereas a plausible but superseded time would probably pass without question. So the rebuild has to follow both adding and replacing, and a fix for the add case alone would not be enough.

The rebuild already exists in the clearing branch, and its rule is right: filter inputList by the subcategory's id. I want one copy of that rule, called from both branches, because a second copy in the storing branch could drift from the first. I also considered appending or swapping the single request directly in lookUpInputList. That would need its own search, would depend on the list being mutable when the code only ever assigns it the result of filter, and would carry over any earlier mismatch. Deriving the whole list again from inputList is simpler and repairs such a mismatch on the next entry.

The storing branch also builds the same request twice, with six identical arguments, once for adding and once for replacing. Since I need a single point after both outcomes where the subcategory list is refreshed, it makes sense to build the request once, decide only where it goes, and then refresh. The arguments and their order stay exactly as they are, including the time text appearing both third and last. The non-null assertions are still evaluated before inputList is touched, so a missing id or name fails at the same stage as now.

The contains flag says nothing that k does not. It becomes true only where k receives an index, and k starts at -1, so !contains and k == -1 always agree. The clearing branch already tests k, and using it in both branches leaves one fact to follow. The comment beside the match says only the empty-text branch relies on the -1, which stops being true, so it has to change too. The loop itself can stay, since it stops at the first match as it should.

The expression adapter.subCategories[holder.adapterPosition] is repeated throughout these branches, and I want it to have a name. It must not be a value captured when the watcher is constructed, because the holder's position can change later and the watcher would then write to the wrong subcategory. Nor should it be read at the top of afterTextChanged, since an empty field with nothing stored currently never looks up the position and could start failing if there were none. A private property with a getter evaluates it only when a branch needs it. Inside the rebuild I read it once into a local, so the filter and the assignment concern the same subcategory.

Clearing keeps its sequence: the error is shown, isErrorVisible is set, the request is removed, and only then is the list rebuilt. With 10:15 stored as above, clearing the field leaves both lists empty, just as it does today. An empty field with k at -1 enters neither branch, so the label and both lists are left alone. A request from subcategory 4 that sits in the same inputList is filtered out of subcategory 3's list whichever path runs.

The one visible difference is that storing a time now assigns lookUpInputList. Because filter returns a new list, code that is halfway through reading the old one is not disturbed. What still has to be checked is whether anything puts requests into lookUpInputList that never reach inputList, since a stored time would now drop them. Clearing a time already does that, so such entries are probably not expected to survive. The rebuild is one pass over the requests per text change, which is cheap for a form.

Tests should use an inputList that already holds a request from another subcategory. They should enter a time, change it and clear it, and after each step compare lookUpInputList with the matching part of inputList. The change step should check the time inside the request, because a count alone would pass with the old object still in place. One more case should fire the watcher on an empty field with nothing stored and confirm that the label's visibility and both lists are unchanged. The description at the top of the class should also say that the rebuild happens on both paths.

@@ -2,9 +2,9 @@
  * Keeps a time field's value in the shared request list and flags the field when it is cleared.
  * afterTextChanged finds this control's request by subCategoryDefination_TransactionalID, then
  * reads etTime rather than the Editable passed in. With a time present, it appends or replaces the
- * request and hides the error. With no time but an existing request, it shows the error, removes
- * the request and rebuilds the subcategory's lookUpInputList. An empty field with no stored
- * request changes nothing, leaving the error label as it was.
+ * request, rebuilds the subcategory's lookUpInputList and hides the error. With no time but an
+ * existing request, it shows the error, removes the request and rebuilds that list too. An empty
+ * field with no stored request changes nothing, leaving the error label as it was.
  */
 package app.adapter
 
@@ -24,6 +24,10 @@
     private val etErrorView: TextView
 ) :
     TextWatcher {
+    // Looked up at each use, because the holder's position can change after construction.
+    private val subCategory
+        get() = adapter.subCategories[holder.adapterPosition]
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -34,13 +38,11 @@
 
     override fun afterTextChanged(s: Editable?) {
         // Search for existing control input in inputList
-        var contains = false
         var k = -1
         for (index in inputList.indices) {
             if (inputList[index].subCategoryDefination_TransactionalID == control.subCategoryDefination_TransactionalID) {
-                contains = true
-                // k stays -1 without a match, which the empty-text branch uses to tell whether
-                // there is anything to remove.
+                // k stays -1 without a match, which tells the branches below whether there is
+                // a request to replace or remove.
                 k = index
                 break
             }
@@ -48,27 +50,20 @@
 
         // If a time is set, add or update inputList
         if (etTime.text.isEmpty() == false) {
-            if (!contains) {
-                inputList.add(
-                    ControlDetailsRequest(
-                        adapter.subCategories[holder.adapterPosition].SubCategoryTransactionalID!!,
-                        adapter.subCategories[holder.adapterPosition].familyAppSubCategoryName!!,
-                        etTime.text.toString(),
-                        control.fK_LU_ControlType!!,
-                        control.subCategoryDefination_TransactionalID!!,
-                        etTime.text.toString()
-                    )
-                )
+            val request = ControlDetailsRequest(
+                subCategory.SubCategoryTransactionalID!!,
+                subCategory.familyAppSubCategoryName!!,
+                etTime.text.toString(),
+                control.fK_LU_ControlType!!,
+                control.subCategoryDefination_TransactionalID!!,
+                etTime.text.toString()
+            )
+            if (k == -1) {
+                inputList.add(request)
             } else {
-                inputList[k] = ControlDetailsRequest(
-                    adapter.subCategories[holder.adapterPosition].SubCategoryTransactionalID!!,
-                    adapter.subCategories[holder.adapterPosition].familyAppSubCategoryName!!,
-                    etTime.text.toString(),
-                    control.fK_LU_ControlType!!,
-                    control.subCategoryDefination_TransactionalID!!,
-                    etTime.text.toString()
-                )
+                inputList[k] = request
             }
+            refreshLookUpInputList()
             etErrorView.visibility = View.GONE
             control.isErrorVisible = false
         } else if (k != -1) {
@@ -79,12 +74,16 @@
             if (inputList.isNotEmpty()) {
                 inputList.removeAt(k)
             }
-            // Keeps only requests whose SubCategoryTransactionalID matches this holder's
-            // subcategory, so that list no longer contains the removed entry.
-            adapter.subCategories[holder.adapterPosition].lookUpInputList =
-                inputList.filter { input ->
-                    adapter.subCategories[holder.adapterPosition].SubCategoryTransactionalID == input.SubCategoryTransactionalID
-                }
+            refreshLookUpInputList()
+        }
+    }
+
+    // Keeps only requests whose SubCategoryTransactionalID matches this holder's subcategory,
+    // so that list agrees with inputList after a time is stored, replaced or removed.
+    private fun refreshLookUpInputList() {
+        val current = subCategory
+        current.lookUpInputList = inputList.filter { input ->
+            current.SubCategoryTransactionalID == input.SubCategoryTransactionalID
         }
     }
 
